Every outcome of the playlist manager is announced by building a broadcast intent by hand: a new intent, then its action, then the default category. This is written out five times. Every error path also has to remember to persist the failure status first, because the error broadcast copies the status from the field. That ordering rule lives only in a comment, and it is repeated at eight call sites. A new error path that forgets the first step would report the wrong cause.

Please fold this repetition so that a failure cannot be reported without its status being recorded. Keep every broadcast, extra, status value and ordering exactly as it is today.

Two patterns repeat through the service. The first is how a result broadcast is started. The saved, not-loaded, loaded and expanded results each write the same three lines inline: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. `broadcastError` writes the same three again. Only the action constant differs each time. The second pattern is the failure report. Every error path calls `updateStatus(SomeFailure)` and then, on the next line, `broadcastError(filename, playlistId)`. The status comes first because `broadcastError` puts `status.name()` from the volatile field into `EXTRA_STATUS`. The comment inside `broadcastError` spells out this obligation: callers must call `updateStatus` first.

The pair appears in both failure branches of `savePlaylist`. In the LOAD branch it appears for an empty filename and for cancellation. In the EXPAND branch it appears for a missing source playlist, for a cancel before the build, for a cancel during the build, and for a null result. Nothing in the code enforces the ordering. If a later maintainer adds an error path and writes only `broadcastError`, the broadcast still goes out, but it carries whatever status was left over, for example `EXPANDING` or `LOADING`. A receiver cannot tell that anything is wrong with it.

My plan is to move the status into `broadcastError` as its first parameter. The method will call `updateStatus(failure)` itself and then build the intent. The order becomes a property of the method rather than a convention at each call site. I am keeping the name `broadcastError` on purpose. The comment in `updateStatus` says the field is set first because `broadcastError` reads it right after the call, and that stays true when `broadcastError` is the caller. Renaming it would make that comment, and probably the field's doc comment, stale for no gain. The comment inside `broadcastError` that tells callers to call `updateStatus` first does become false, so I am replacing it with one saying the method persists the status itself.

For the first pattern I am adding a small private `createResultIntent(String action)`. It returns an intent that already has the action and the default category. `broadcastError` and the four success and not-loaded sites will use it, and each site keeps its own `putExtra` calls and its own `sendBroadcast`.

I considered a bigger helper that also takes a filename and a playlist id and adds them only when they are non-null, the way `broadcastError` does. That would change observable extras. The loaded and expanded broadcasts put `playlist.id` unconditionally today, so a null id currently yields a key that is present with a null value. Under a skip-nulls helper the key would be absent, and `hasExtra` would answer differently. Keeping the extras at each call site avoids that. It also keeps the one-line differences visible: the not-loaded broadcast carries the status and the saved broadcast does not.

`savePlaylist` is a deliberate exception. On success it still calls `updateStatus(PlaylistStatus.SAVED)` explicitly before building the saved intent. That is not an error broadcast, and the comment there about persisting SAVED before listeners hear of it still applies word for word.

The order of effects stays the same on every path. Take a LOAD intent whose filename extra is the empty string. Today the worker persists `LOADING`, then `updateStatus(ERROR_LOADING)` sets the field and commits `STATUS=ERROR_LOADING`, and then `broadcastError("", null)` sends ACTION_ERROR. That broadcast has `EXTRA_STATUS` set to `ERROR_LOADING`, `EXTRA_FILENAME` set to the empty string (it is not null, so it is added), and no playlist id. Under the new lines, `broadcastError(PlaylistStatus.ERROR_LOADING, filename, null)` performs that same commit inside the method and then sends the identical intent.

Now take an EXPAND that is cancelled during the build of a source playlist whose id is "p1". Today `CANCELLED_EXPANDING` is committed and then an error goes out with status `CANCELLED_EXPANDING`, no filename and a playlist id of "p1". The new call, `broadcastError(PlaylistStatus.CANCELLED_EXPANDING, (String)null, playlistId)`, produces the same result. I am keeping the `(String)null` casts where they already stand. With the added enum parameter they still resolve no ambiguity, but they are harmless and they match the surrounding style.

A few edge cases need checking. The EXPAND path with no source playlist calls `broadcastError(null, null)` today, and it becomes `broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null)`, so both extras are still omitted. The null-or-empty guard in `savePlaylist` and its `IOException` catch both move to `ERROR_SAVING` through the helper, in the same order as before. `onDestroy` compares `status` against `SAVING`, and it sees exactly the values it saw before, because every call to `updateStatus` still happens at the same point in the flow. The not-loaded branch still reads `status.name()` after `loadPlaylist` has set it, and only the intent's construction moves into the helper.

A test should pin the ordering down through the public surface. It should send LOAD with an empty filename and assert that the received ACTION_ERROR carries `ERROR_LOADING` in its status extra, and that `readStatus` returns `ERROR_LOADING` by the time the receiver runs. For a stale file loaded with a one-day maximum age, the test should assert that PLAYLIST_NOT_LOADED arrives with the default category, the STALE status and the filename, and that `isLoading` is false afterwards. The existing persistence test already checks that last condition. Finally, EXPAND with no current playlist should produce an ERROR broadcast with `ERROR_EXPANDING` and no filename or id extras.

@@ -240,8 +240,7 @@
         if ((playlist == null) 
             || (filename == null)
             || ("".equals(filename))) {
-            updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -255,16 +254,13 @@
                 updateStatus(PlaylistStatus.SAVED);
                 // SAVED is persisted before listeners are told, so a receiver that calls
                 // readStatus already sees it.
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createResultIntent(ACTION_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(Audio399098_PlaylistManager.EXTRA_FILENAME, filename);
                 localBroadcastManager.sendBroadcast(broadcastIntent);
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
-                updateStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -287,12 +283,19 @@
     }
 
     
-    private void broadcastError(String filename, String playlistId) {
+    // Starts a result broadcast with the action and the default category that every result shares.
+    private Intent createResultIntent(String action) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status comes from the field, so callers must call updateStatus before this to report
-        // the right cause.
+        return broadcastIntent;
+    }
+
+    private void broadcastError(PlaylistStatus failure, String filename, String playlistId) {
+        // The failure is persisted here, before the status extra is copied from the field, so the
+        // broadcast always reports the right cause.
+        updateStatus(failure);
+        final Intent broadcastIntent = createResultIntent(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -348,8 +351,7 @@
             );
 
             if ((filename == null) || ("".equals(filename))) {
-                updateStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -366,24 +368,19 @@
                     && this.expander.isCancelled()
                 )
             ) {
-                updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
         
             // The status extra tells listeners whether the file was stale, missing or unreadable.
             if (playlist == null) {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createResultIntent(ACTION_PLAYLIST_NOT_LOADED);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 localBroadcastManager.sendBroadcast(broadcastIntent);
             }
             else if (playlist != null) {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createResultIntent(ACTION_PLAYLIST_LOADED);
                 // The loaded playlist becomes the shared source for later EXPAND and SAVE
                 // requests.
                 loadedPlaylist = playlist;
@@ -399,8 +396,7 @@
             // first.
             Playlist sourcePlaylist = Audio399098_PlaylistManager.loadedPlaylist;
             if (sourcePlaylist == null) {
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             final String playlistId = sourcePlaylist.id;
@@ -422,8 +418,7 @@
             Playlist expandedPlaylist = null;
             // A cancel that arrived before expansion began stops it without touching resources.
             if (this.cancelled) {
-                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError((String)null, sourcePlaylist.id);
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, (String)null, sourcePlaylist.id);
                 return;
             }
             else if (sourcePlaylist != null) {
@@ -457,8 +452,7 @@
             // A cancel during the build wins over any result, so a half-built playlist is never
             // published.
             if ((expander != null) && expander.isCancelled()) {
-                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError((String)null, playlistId);
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, (String)null, playlistId);
                 return;
             }
         
@@ -469,9 +463,7 @@
                 
                 AudioService.onPlaylistExpanded(expandedPlaylist);
             
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createResultIntent(ACTION_PLAYLIST_EXPANDED);
                 // The expanded playlist replaces the shared one, so a later SAVE writes the
                 // expanded version.
                 loadedPlaylist = expandedPlaylist;
@@ -484,8 +476,7 @@
                 }
             }
             else {
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError((String)null, playlistId);
+                broadcastError(PlaylistStatus.ERROR_EXPANDING, (String)null, playlistId);
             }
         }
         else if (ACTION_SAVE.equals(action)) {
